The comment screen does not handle a submission going wrong or being repeated. Tapping submit several times before the server answers sends the same comment several times. If the network fails, nothing happens at all: no message appears and the user cannot tell whether the comment was sent. A rating of zero stars, or only half a star, is silently sent as grade 0.

The screen should refuse a comment that has no whole-star rating. It should send only one request at a time and freeze the form while waiting. If the submission fails, it should tell the user and let them try again without retyping.

Today `onClick` reads the text from `etCnt` and rejects blank content. It then truncates `rBar.getRating()` to an int and calls `changeOk`. That method builds a parameter map, creates an `LlJsonHttp` POST to "CommentServlet" with a success listener and `null` as the last argument, and adds it to the shared queue. Nothing records that a request is pending. The submit view stays enabled, the text field stays editable, and the rating bar stays interactive.

That causes three separate gaps in one flow. First, every tap on `btn_tj_pl` before the response arrives builds and queues another identical request, so a slow network turns one comment into several. Second, the trailing `null` is almost certainly the error listener slot of `LlJsonHttp`. It matches Volley's usual `Response.Listener` / `Response.ErrorListener` pair, but that still has to be checked against the class. With `null` there, a timeout or a server error produces no feedback at all. Third, the grade is `(int)rBar.getRating()`, so an untouched bar (0.0) and a half-star (0.5) both become grade 0, and the screen sends them without complaint.

I want all three handled as one submission lifecycle rather than as scattered checks. The screen gets a `submitting` flag and a reference to the submit view. A small `setSubmitting(boolean)` method flips the flag, enables or disables the submit view, enables or disables `etCnt`, and toggles `rBar.setIsIndicator`. It is called with true right before `rq.add(request)`. It is called with false on every path that does not end in `finish()`. Keeping the locking in one method means the success path, the server-rejection path, the parse-failure path and the network-failure path cannot drift apart.

The code suggests another option: disable the button inside `onClick` and re-enable it in the listener. That would spread the state across two methods and leave the inputs editable, so the text could change while a request built from the old text is in flight. Another option is to rely only on `setEnabled(false)` without a flag. But a view click can already be dispatched before the disable takes effect. An explicit early return on `submitting` at the top of the `btn_tj_pl` branch is cheap and unambiguous.

I keep `btn_tj_pl` as a plain `View` field rather than casting it to `Button`. The current code only ever calls `setOnClickListener` on it, so I don't know its concrete type. `setEnabled` is available on any view, so the cast is unnecessary. I also don't change its label, because I have no way to know what text or image it carries.

The rating rule sits right after the existing truncation comment. If `curlev` is below 1, the screen shows "请选择评分！" and returns before `changeOk` is called. I extend the comment to say that anything under one whole star, including no rating, is rejected. Values of 1 and above behave exactly as before: 3.5 stars is still sent as grade 3. The blank-content check still runs first, so an empty comment with no stars still shows "请输入完整内容！" as it does now.

The response handling needs care around the existing `JSONException` catch. Today, a response with `flat` of 0 calls `finish()` and then shows `desc`. A response with any other `flat` just shows `desc`. A missing `desc` or a non-integer `flat` throws, and the exception is printed and otherwise ignored. I add a local `ok` that becomes true only in the `flat == 0` branch, right before `finish()`. The catch shows a generic "评论提交失败，请稍后重试！" only when `ok` is false. A success response that happens to lack `desc` therefore still closes quietly, just as it does now, and does not pop up a misleading failure message. A `finally` unlocks the form whenever `ok` is false. When the screen is about to close there is no reason to unlock it.

Two concrete examples. The server answers `{"flat":1,"desc":"重复评论"}`. Today the toast shows "重复评论" and the button stays usable, which is fine, but that is only because nothing ever locked it. With the new lines the toast is the same, `ok` stays false, and the `finally` unlocks the form so the user can edit and resend. Second example: the server answers `{"flat":1}`. Today that throws on `getString("desc")` and the user sees nothing. With the new lines the user sees the generic failure toast and the form is unlocked.

For network failures, the `null` becomes a `Response.ErrorListener`. Its `onErrorResponse(VolleyError)` unlocks the form and shows "网络异常，评论提交失败！". The typed text and the star rating are still in the widgets, so retrying is a single tap. This needs an import of `com.android.volley.VolleyError`; `Response` is already imported. If `LlJsonHttp` turns out to take a different listener type in that position, this is the one place that would need adjusting, so I will confirm its constructor before relying on it.

What stays the same matters to the server and to the caller. The map keys `cId`, `oId`, `pId`, `grade` and `content` are built exactly as before. So are the `CURORDERID` and `CURPRODUCTID` extras with their 0 defaults, the POST method and the "CommentServlet" endpoint. `ProductDetailActivity` opens this screen with `intent.setClass(this, PinglunActivity.class)`, and nothing about how it is started or what it reads changes. The back button still just calls `finish()`.

There is one edge case I accept rather than solve: the activity finishing or being recreated while a request is pending. If the user presses back mid-request, the listener may later call `setSubmitting(false)` on views of a finished activity. Enabling detached views is harmless. The toast helper already receives the activity in the success path today, so the failure path is no worse. Across a rotation the flag resets to false with the new instance, which at worst allows one more submission. Solving that properly would mean retaining state across configuration changes, which is beyond this screen's current design.

A test should pin down several things. Two quick taps queue exactly one request. A zero or half-star rating shows the rating prompt and queues nothing. A `flat` of 0 finishes the activity and leaves the form locked. A non-zero `flat`, a malformed body and a Volley error each leave `etCnt`, `rBar` and the submit view enabled again, with the matching toast. A resubmission after any of those failures must actually queue a new request.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,9 @@
 public class PinglunActivity extends Activity implements View.OnClickListener {
 	private RatingBar rBar;
 	private EditText etCnt;
+	private View btnSubmit;
+	// True while a comment request is in flight; blocks a second submission.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
 		((TextView) findViewById(R.id.main_title_tv)).setText(R.string.pinglun_title);
 		this.findViewById(R.id.main_topright_btn).setVisibility(View.GONE);
 
-		this.findViewById(R.id.btn_tj_pl).setOnClickListener(this);
+		btnSubmit = this.findViewById(R.id.btn_tj_pl);
+		btnSubmit.setOnClickListener(this);
 		
 		etCnt=(EditText)findViewById(R.id.et_pl_cnt);
 		rBar=(RatingBar)findViewById(R.id.ratingBar1);
@@ -52,6 +57,10 @@
 			this.finish();
 		}
 		if(id==R.id.btn_tj_pl){
+			// Ignore repeated taps while the previous submission is still pending.
+			if(submitting){
+				return;
+			}
 			String cnt="";
 			if(etCnt.getText() != null){
 				cnt = etCnt.getText().toString();
@@ -62,7 +71,12 @@
 				return;
 			}
 			// The rating is truncated to a whole grade, so 3.5 stars is sent as 3.
+			// Anything below one whole star (including no rating) is rejected.
 			int curlev=(int)rBar.getRating();
+			if(curlev<1){
+				ToastUtil.show(PinglunActivity.this, "请选择评分！");
+				return;
+			}
 			//cId=0&oId=0&pId=0&grade=0&content=0
 			changeOk(curlev,cnt);
 		}
@@ -85,20 +99,47 @@
 
 			@Override
 			public void onResponse(String jsonData) {
+				// Only a "flat" value of 0 counts as success and closes the screen. The "desc"
+				// message is shown in both cases; any other outcome unlocks the form for a retry,
+				// and an unreadable failure response shows a generic message instead.
+				boolean ok=false;
 				try {
 					JSONObject jc=new JSONObject(jsonData);
-					// Only a "flat" value of 0 closes the screen. The "desc" message is shown in
-					// both cases, and a missing "desc" raises JSONException, which is caught.
 					if(jc!=null && jc.has("flat") && jc.getInt("flat")==0){
 						//成功
+						ok=true;
 						PinglunActivity.this.finish();
 					}
 					ToastUtil.show(PinglunActivity.this, jc.getString("desc"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(!ok){
+						ToastUtil.show(PinglunActivity.this, "评论提交失败，请稍后重试！");
+					}
+				} finally {
+					if(!ok){
+						setSubmitting(false);
+					}
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network or server failure: keep the draft and let the user try again.
+				setSubmitting(false);
+				ToastUtil.show(PinglunActivity.this, "网络异常，评论提交失败！");
+			}
+		});
+		setSubmitting(true);
 		rq.add(request);
 	}
+
+	// Locks the submit button and the inputs while a request is pending, and unlocks them afterwards.
+	private void setSubmitting(boolean on){
+		submitting=on;
+		btnSubmit.setEnabled(!on);
+		etCnt.setEnabled(!on);
+		rBar.setIsIndicator(on);
+	}
 }
